When an update is opened on a phone where the Play Store is missing or disabled, nothing happens and the user is told nothing. Let the update link open in another app that can handle it, and show an error if it cannot be opened at all.

openMarketForUpdate builds a view intent from the update link and pins it to com.android.vending. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and the broad catch only prints the trace. The user asked for an update and sees no response, even when a browser on the same phone could have opened the link.

I want the Play Store to remain the first choice, since it is the direct route to the update, and to drop the package restriction only when the store cannot be started. Dropping it from the outset would be shorter, but it could bring up a chooser or a browser on phones where the store works today. Asking the package manager beforehand is another option, but the exception already gives the answer at the moment it matters. So the unrestricted intent becomes the base, a copy of it carries the package, and an inner catch limited to ActivityNotFoundException starts the base intent instead.

Take an https link on a phone with a browser but no store: at present the single attempt throws and only a trace remains; with the fallback the second attempt goes to the browser. Take a market link on the same phone with no other app for that scheme: both attempts throw, the second exception reaches the outer catch, and the user gets the unsuccessful_operation text as well as the trace. A null link makes Uri.parse throw before either attempt, so it also ends in that message rather than in silence.

With the store available, the link, action, new-task flag and package are the same as now, and no second activity starts. A test should pin down that case, the retry without a package after ActivityNotFoundException, and the error message when the retry fails too. The comment saying that the catch only prints the trace stops being true, so it has to be reworded, and the narrower exception type needs its import.

@@ -9,6 +9,7 @@
  */
 package com.transsion.tecnospot.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -279,15 +280,20 @@
     public final void openMarketForUpdate() {
         try {
             String uriStr = UserUtils.getUpdateUrl(this);
-            // The intent is limited to the Play Store package; if no activity can handle it,
-            // startActivity throws and the catch only prints the trace.
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(uriStr))
-                    .setPackage("com.android.vending")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The Play Store is tried first; without it any other app that can open the link, such
+            // as a browser, is used.
+            try {
+                startActivity(new Intent(intent).setPackage("com.android.vending"));
+            } catch (ActivityNotFoundException e) {
+                startActivity(intent);
+            }
         } catch (Exception e) {
+            // Nothing could open the link, so the user is told instead of the tap doing nothing.
             e.printStackTrace();
+            ToastUtils.showError(this, getString(R.string.unsuccessful_operation));
         }
     }
 
